Once a layout has been requested from the async inflater, the caller cannot take the request back. If the screen goes away first, the layout is still inflated, retried on the UI thread when the background attempt fails, and handed to a listener that no longer wants it. Callers should be able to withdraw the undelivered requests of one listener, or all undelivered requests of one inflater, from the UI thread, and learn whether anything was withdrawn. A withdrawn request must never reach its listener or cost UI-thread inflation. Requests that are not withdrawn must behave as they do today.

Today a request has only one way to go. The `inflate` method fills in an `InflateRequest`, hands it to `inflateThread.enqueue(request)` and keeps no reference to it. From then on the inflater does not know which requests are still outstanding, so the caller has nothing it could ask the inflater to stop.

The cost is on both threads. The request calls `inflate(resId, parent, false)` in the background without checking whether anyone still wants the view. It then posts itself back, and `handleMessage` looks at `request.view`. If that is null, the layout is inflated again, this time on the UI thread, and `request.callback` is invoked. For a screen that has been torn down, the fallback is the worst case, because it blocks the UI thread for a view that will be thrown away.

A listener can protect itself by ignoring late results, but that check would have to be repeated in every listener, and it runs only after every inflation attempt has been paid for. The inflater is the better place for it, because it can skip the work as well as the call.

I need two operations. The first withdraws everything requested with one listener. It fits how the class is used, since one caller creates an inflater and an `OnInflateFinishedListener` object and so already has the listener in hand. The second withdraws everything the inflater still owes, which is what a teardown path wants. I considered returning a ticket from `inflate`, but requests are pooled and reused, so a ticket kept too long could refer to somebody else's request. The listener carries no such risk, and `inflate` keeps its signature and result.

Both operations need a record of outstanding requests, so I add `pendingRequests` as a plain list in the inflater. A request enters the list just before it is enqueued and leaves it when it is withdrawn or when its message arrives. The new methods carry `@UiThread`, and the listener documentation already promises the UI thread for delivery, so all access to the list happens on one thread and it needs no lock. The list also belongs to one inflater, so `cancelAll` cannot touch the requests of another.

The obvious alternative is to remove the runnable from the background handler's queue. That leaves a gap I do not want: the worker may have taken the request just before the removal, and the removal does not say whether it won. If I recycled the request at that point, the worker could still be writing `view` into an object that has already been filled in for another layout. A flag avoids this, because the request always finishes its normal trip and is recycled in exactly one place.

The flag is `cancelled` on `InflateRequest`. The UI thread writes it and the worker reads it, so it is marked `@Volatile`. The worker reads it once, at the start of `run`, and skips inflation when it is set. I do not try to interrupt an inflation that is already under way. That one completes, and its view is dropped when the message arrives.

The message is posted in every case, including the skipped one, because the pool release hangs on it. This makes the check in `handleMessage` essential. A skipped request arrives with `view` equal to null, which the present code takes as a failed background attempt and answers with a UI-thread inflation. The cancelled check therefore has to come before the null check, otherwise withdrawing a request would move its cost onto the UI thread.

Take a request for layout id 101 with listener L, withdrawn while it is still queued. Under the present lines there is no way to withdraw it: the layout is inflated and L receives the view, 101 and the parent, with a second inflation in between if the first one threw. Under the new lines `cancel(L)` returns true, sets `cancelled` to true and clears `callback`. The worker then skips the layout, and the UI handler only recycles the request, so L hears nothing.

Now take three outstanding requests: 101 and 102 with L, and 103 with another listener M. `cancel(L)` withdraws the first two and returns true, while 103 stays in `pendingRequests` and reaches M as before. A second `cancel(L)` finds no match and returns false. I compare listeners with `===`, because a listener class that defines its own equality should not cause another object's requests to be withdrawn.

Re-entrancy deserves care, since a listener may well call `cancelAll` from inside `onInflateFinished`. I remove the request from `pendingRequests` before the listener runs, so the request being delivered is no longer a candidate and the return value counts only real withdrawals. A listener that requests another layout at that moment simply adds to the list, and nothing is iterating over it then.

Recycling has to reset the new flag along with the other fields. If `cancelled` stayed true on a pooled request, the next layout to reuse that object would silently never arrive, which would be hard to trace. I clear the listener already at withdrawal, so it can be collected without waiting for the queue. The parent stays referenced until the message comes back, because the worker may be using it at that moment, and the documentation of `cancel` says so.

Some comments need to follow. The note that a null view makes the UI thread inflate again now holds only if the request is not cancelled by then, and the note about posting back has to include the skipped case. The advice to keep a strong reference to the inflater and the listener documentation should both mention withdrawal. Another handler callback in the program also casts its message object to `InflateRequest`, so I leave the existing fields with their names and types. Whether that code delivers such requests itself, and should therefore honour `cancelled`, still has to be checked.

Tests should pin down a withdrawal before the worker starts, one during inflation and one after the message is posted, with the listener never called in any of them. A withdrawn request must not trigger the UI-thread fallback, while a failed request that is still wanted must. I would also cover two listeners on one inflater, two inflaters side by side, `cancelAll` called from within a listener, and a recycled request that was once withdrawn delivering its next layout normally.

@@ -23,6 +23,12 @@
     internal val inflateThread: InflateThread
 
     /**
+     * Requests of this inflater that are neither delivered nor cancelled yet. Only touched on the
+     * UI thread.
+     */
+    private val pendingRequests = ArrayList<InflateRequest>()
+
+    /**
      * Bare tag names are tried under these framework prefixes first. The base class then falls
      * back to android.view., so a ClassNotFoundException just moves on to the next prefix.
      */
@@ -69,7 +75,9 @@
      * Asynchronously inflates the view hierarchy defined in the specified layout
      * resource. The view is inflated on a background thread and the result is
      * delivered to the specified listener. You must keep a strong reference to
-     * the inflater until the callback is executed.
+     * the inflater until the callback is executed or the request is cancelled.
+     *
+     * A request that is no longer wanted can be withdrawn with [cancel] or [cancelAll].
      *
      * @param resId The resource ID to inflate
      * @param parent The parent that the resulting view hierarchy will be attached to. This
@@ -91,13 +99,63 @@
             this.parent = parent
             this.callback = callback
         }
+        pendingRequests.add(request)
         inflateThread.enqueue(request)
+    }
+
+    /**
+     * Withdraws every request of this inflater that was made with the specified listener and has
+     * not been delivered yet. The listener is not invoked for these requests.
+     *
+     * A layout whose inflation has not started is skipped. An inflation that is already running
+     * is completed in the background and its view is dropped. The parent of a withdrawn request
+     * stays referenced until the background thread is done with the request.
+     *
+     * @param callback The listener that was passed to [inflate], compared by identity
+     * @return true if at least one request was withdrawn
+     */
+    @UiThread
+    fun cancel(callback: OnInflateFinishedListener): Boolean {
+        return cancelPending { it.callback === callback }
+    }
+
+    /**
+     * Withdraws every request of this inflater that has not been delivered yet, whatever its
+     * listener. Requests of other inflaters are not affected, and this inflater can still be used
+     * for new requests afterwards.
+     *
+     * @return true if at least one request was withdrawn
+     * @see cancel
+     */
+    @UiThread
+    fun cancelAll(): Boolean {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (InflateRequest) -> Boolean): Boolean {
+        var anyCancelled = false
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (matches(request)) {
+                iterator.remove()
+                // The request is not recycled here, because the background thread may be working
+                // on it. That happens when its message reaches the UI handler.
+                request.cancelled = true
+                request.callback = null
+                anyCancelled = true
+            }
+        }
+        return anyCancelled
     }
 
     public interface OnInflateFinishedListener {
         /**
          * Invoked when the inflate request is complete. This method is invoked on the
          * UI thread.
+         *
+         * It is not invoked for a request that was withdrawn with
+         * [AsyncLayoutInflaterUseHandler.cancel] or [AsyncLayoutInflaterUseHandler.cancelAll].
          *
          * @param view The inflated view
          * @param resid The resource used to inflate the view (same as initially requested)
@@ -113,19 +171,32 @@
         var callback: OnInflateFinishedListener? = null
         var view: View? = null
 
+        /**
+         * Set on the UI thread and read on the background thread, hence volatile.
+         */
+        @Volatile
+        var cancelled = false
+
         override fun run() {
+            if (!cancelled) {
+                inflateInBackground()
+            }
+            // Posts back whether inflation succeeded, failed or was skipped, so the callback and
+            // the pool release always happen on the UI handler.
+            Message.obtain(inflaterUseHandler?.handler, 0, this).sendToTarget()
+        }
+
+        private fun inflateInBackground() {
             try {
                 // attachToRoot is false: the parent only supplies layout params, and attaching is
                 // left to the caller on the UI thread.
                 view = inflaterUseHandler?.inflater?.inflate(resId, parent, false)
                 GLog.d(LOG_TAG, "InflateRequest:run: success" + view)
             } catch (th: Throwable) {
-                // The view stays null, which makes the UI thread inflate it again.
+                // The view stays null, which makes the UI thread inflate it again unless the
+                // request is cancelled by then.
                 GLog.w(LOG_TAG, "Failed to inflate resource in the background! Retrying on the UI thread", th)
             }
-            // Posts back whether inflation succeeded or failed, so the callback and the pool
-            // release always happen on the UI handler.
-            Message.obtain(inflaterUseHandler?.handler, 0, this).sendToTarget()
         }
     }
 
@@ -172,21 +243,37 @@
     private inner class CallbackHandler : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             val request = msg.obj as InflateRequest
+            // Removed before the listener runs, so a listener that cancels requests does not
+            // count the one being delivered.
+            pendingRequests.remove(request)
+            // A cancelled request usually has no view. It must not get as far as the fallback
+            // inflation on the UI thread.
+            if (!request.cancelled) {
+                deliver(request)
+            }
+            recycle(request)
+            return true
+        }
+
+        private fun deliver(request: InflateRequest) {
             var view = request.view
             if (view == null) {
                 // Perform inflation on the UI thread if the background version failed
                 view = inflater.inflate(request.resId, request.parent, false)
             }
             request.callback?.onInflateFinished(view, request.resId, request.parent)
+        }
+
+        private fun recycle(request: InflateRequest) {
             // Fields are cleared before pooling so a reused request keeps no stale view, parent,
-            // listener or inflater.
+            // listener, inflater or cancellation.
             request.callback = null
             request.inflaterUseHandler = null
             request.resId = 0
             request.parent = null
             request.view = null
+            request.cancelled = false
             inflateThread.requestPool.release(request)
-            return true
         }
     }
 }
